Callers of the coupon result bean have no safe way to read its amounts as numbers. The coupon id and coupon amount are held as untyped values. Depending on how the response was parsed, they may be a Number or text, and a whole-number id may show up as "1024.0". Reading an absent key from the coupon amount map and unboxing it throws a NullPointerException. Each caller has to repeat the same type checks and null handling. The bean should offer plain numeric and text readings of these values that tolerate the shapes it can actually hold.

The bean stores the result of applying coupons. Two of its fields are typed as Object: couponId and couponAmount. The field comment already warns that readers must check the actual type before casting. The coupon map is a HashMap<String, Double>, and its comment notes that getting an absent key returns null, which throws a NullPointerException when unboxed into a double. So the file documents three traps and leaves every reader to step around them alone.

The bean is probably filled from a JSON response. For an Object-typed field, a generic parser usually produces a Double for any number and a String for any quoted value. That has two effects. First, a coupon id sent as 1024 arrives as the Double 1024.0, and String.valueOf on it gives "1024.0", which no longer matches the id the server knows. Second, a coupon amount sent as "12.50" arrives as a String, and a caller casting it to Number gets a ClassCastException.

The list of these beans is handed to a handler as an ArrayList<UseCouponBean>, and the payment-saving path walks each bean's promotion list. These are the places that need numbers out of the bean. Each one would otherwise repeat the same instanceof checks and null defaults.

I want to keep the existing getters exactly as they are. getCouponId and getCouponAmount still return the raw Object, and getCouponMaps still returns the same map by reference. Callers that rely on those keep working unchanged. The new readings sit next to them as extra accessors. I will not retype the fields, because they are probably bound by name during deserialization. Changing a field to double would change what the parser accepts, and text amounts would then fail to parse.

For the coupon id, I add an accessor that returns text. If the id is null, it returns null; an absent id should not be invented as "null" or "0". If the id is a Double or Float whose value is whole and within long range, it is written through a long, so 1024.0 becomes "1024". NaN fails the rint comparison and infinities fail the range check, so both fall through to String.valueOf. Every other type also goes through String.valueOf: Long and Integer already print without a fraction, and a String id is returned as is. I limit the long formatting to Double and Float on purpose. Routing a Long through doubleValue would lose precision above 2^53. As an example, an id of 1024.0 gives "1024.0" today through String.valueOf and "1024" through the new accessor. An id of 12.5 gives "12.5" both ways.

For the coupon amount, I add an accessor that returns a double. Null gives 0.0, and a Number is converted with doubleValue. Anything else is turned into text, trimmed, and parsed with Double.parseDouble. Blank text gives 0.0. Text that is not a number still throws NumberFormatException. I considered returning 0.0 for unparseable text as well, but that would hide a bad response as a free coupon worth nothing. That is worse than failing loudly, and the comment says which exception to expect. For example, the String "12.50" throws ClassCastException under a cast to Number today and reads as 12.5 through the new accessor. A Double 3.0 reads as 3.0 both ways.

For the coupon map, I add a lookup by key that returns 0.0 when the map itself is null, when the key is absent, or when the stored value is null. HashMap allows null values, so that last case is real. Mapping absent to zero fits the meaning of the map: a key with no coupon amount has had no coupon applied. The map stays exposed unchanged, so a caller that needs to tell absent apart from zero can still call containsKey. For example, looking up "A" in a map holding only "B" makes get("A") return null, which throws NullPointerException when unboxed today. The new lookup returns 0.0.

Three comments become stale and need updating. The class comment describes only plain getters and setters, so it gains a sentence naming the typed readings. The couponId/couponAmount field comment says readers must check the type before casting. That is now only true for readers of the raw getters, so it points to the new accessors. The map field comment keeps its warning about unboxing and points to the safe lookup. Nothing else in the class changes. The nested CpnPromotionVoListBean and its own promotionAmount are left alone, because its field is already a primitive double.

Here are the edge cases I have settled. A negative whole Double id such as -7.0 formats as "-7". A Float id of 5.0f formats as "5". An amount of " 8 " with surrounding spaces parses as 8.0 after the trim. An amount that is a BigDecimal is a Number and converts through doubleValue. Any double conversion can still pick up binary rounding, as the existing field comment warns; these accessors do not promise exact decimal arithmetic. None of the methods write to the fields, so calling them has no side effects and does not depend on call order.

A test should cover the following for the id: null, Double 1024.0, Double 12.5, Long 9007199254740993L, which must print exactly without losing precision, and a String. For the amount it should cover null, a Double, the String "12.50", a blank String, and a non-numeric String that must throw NumberFormatException. For the map it should cover a null map, an absent key, a key mapped to null, and a key mapped to 2.5.

The new code uses only java.lang: Math.rint, String.valueOf, Double.parseDouble, and instanceof checks. No new imports are needed, and the file keeps its style of four-space indentation with Javadoc comments above members.

@@ -3,7 +3,8 @@
  * coupon id and amount, a map from string keys to double values, the ware code, and a list of
  * coupon promotion entries. All state sits in mutable fields behind plain getters and setters,
  * with no validation and no order of calls required. The map and list are stored and returned by
- * reference.
+ * reference. Besides the raw getters, typed readings are offered for the coupon id (as text), the
+ * coupon amount (as a double) and single entries of the coupon map (as a double, 0.0 if absent).
  */
 package com.renronix.whelper.entity.cloudpos.sale;
 
@@ -18,14 +19,15 @@
      */
     private double originAmount;
     /**
-     * couponId and couponAmount are typed as Object, so they accept any value, and readers must
-     * check the actual type before casting.
+     * couponId and couponAmount are typed as Object, so they accept any value, and readers of the
+     * raw getters must check the actual type before casting. getCouponIdText and
+     * getCouponAmountValue do that check and return text and a double respectively.
      */
     private Object couponId;
     private double promotionAmount;
     /**
      * The map values are boxed Doubles. A get on an absent key returns null, and unboxing that
-     * null into a double throws NullPointerException.
+     * null into a double throws NullPointerException. getCouponMapAmount returns 0.0 instead.
      */
     private HashMap<String, Double> couponMaps;
     private Object couponAmount;
@@ -52,6 +54,24 @@
         return couponId;
     }
 
+    /**
+     * Returns the coupon id as text, or null when no id is set. A whole-number id held as a Double
+     * or Float (for example 1024.0) is written without the fractional part ("1024"); any other
+     * value is written with String.valueOf.
+     */
+    public String getCouponIdText() {
+        if (couponId == null) {
+            return null;
+        }
+        if (couponId instanceof Double || couponId instanceof Float) {
+            double value = ((Number) couponId).doubleValue();
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(couponId);
+    }
+
     public void setCouponId(Object couponId) {
         this.couponId = couponId;
     }
@@ -69,6 +89,18 @@
     }
 
     /**
+     * Returns the amount stored under the given key in couponMaps, or 0.0 when the map is not set,
+     * the key is absent or the stored value is null.
+     */
+    public double getCouponMapAmount(String key) {
+        if (couponMaps == null) {
+            return 0.0;
+        }
+        Double amount = couponMaps.get(key);
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
      * The setter requires a HashMap specifically, not just any Map, and keeps the caller's
      * instance, so later changes to that map show up here.
      */
@@ -78,6 +110,25 @@
 
     public Object getCouponAmount() {
         return couponAmount;
+    }
+
+    /**
+     * Returns couponAmount as a double. A Number is converted directly; any other value is parsed
+     * from its trimmed text. Null or blank text gives 0.0, and text that is not a number throws
+     * NumberFormatException.
+     */
+    public double getCouponAmountValue() {
+        if (couponAmount == null) {
+            return 0.0;
+        }
+        if (couponAmount instanceof Number) {
+            return ((Number) couponAmount).doubleValue();
+        }
+        String text = String.valueOf(couponAmount).trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(text);
     }
 
     public void setCouponAmount(Object couponAmount) {
